The FAQ screen inflates a fixed layout and offers no way to look anything up in it. Someone with one question has to read through the whole text. Please add a search to this screen, reachable from the action bar. While the user types, every occurrence should be highlighted regardless of case, and the first one scrolled into view. Submitting the query should move to the next occurrence and wrap around after the last. Clearing the query removes the highlights, and leaving the screen discards the search. The existing bar styling and menu button should stay as they are.

The fragment inflates R.layout.faq, keeps the binding in settingsBinding and sets up the action bar, and that is all it does for the reader. The header comment says that setValues has an empty body, so nothing in that step fills in content, and the FAQ text probably sits in the layout as ordinary TextViews. That still has to be checked, because a search over TextViews finds nothing in an image. The count field starts at 0 and is only reset to 0, so it carries no information today.

I want the search to work on the views that are already inflated. Moving the questions into a list with a filtering adapter would be the heavier alternative, but it would need a new item layout and a copy of the text outside R.layout.faq. Walking down from settingsBinding.root reaches every TextView, however the layout nests them, and leaves the layout alone. Highlighting also suits an FAQ better than hiding text, because the answer stays next to its question.

The entry point is an options menu item that holds an appcompat SearchView. The fragment already works with supportActionBar, so the appcompat widget is the matching one, and I build it with the bar's themedContext so that its icons fit the bar. Calling setHasOptionsMenu(true) at the end of onViewCreated means that the menu is first requested when the binding exists. The item title comes from the platform string android.R.string.search_go, so no new resource is needed. MainActivity opens this screen with a plain Faq() passed to replaceFragmentWithoutBack, and that call keeps working because the constructor does not change.

For each TextView I copy the text into a SpannableString, remove the highlights of the previous query and mark each new occurrence. The highlight needs its own span type, MatchSpan, because removing every BackgroundColorSpan would also strip backgrounds that the layout's own strings may define. A view with no old highlight and no new match returns early, so its text is not set again. The colour is plain yellow rather than colorPrimary, since colorPrimary is chosen as a bar background and may hide the text. Yellow assumes that the FAQ text is dark, which is worth a look on a device.

The existing count field gets a real meaning: it is the number of matches already visited for the current query. Each query change sets it to 0, rebuilds the matches list and shows matches[0], which leaves count at 1. Each submit shows matches[count % matches.size] and increments count again. The header comment says that count also goes back to zero on every resume. With this meaning, the next submit after a resume goes to the first match again, which is a sensible place to pick up.

Take a TextView with the text "We move pianos. Moving day is fixed." and the query "mov". Today there is nowhere to type the query, and the text is shown plain. With the search, offsets 3 to 6 and 16 to 19 turn yellow and the line containing offset 3 is scrolled into view. The first submit goes to offset 16 and the second wraps back to offset 3. If the user goes on to type "movz", both highlights disappear, matches is empty and showNextMatch returns without scrolling.

Scrolling needs care, because setting the text can discard the TextView's layout. I therefore post the scroll to the view, look up the line for the offset and pass its bounds to requestRectangleOnScreen, so that a long answer scrolls to the right line and not merely to its top. If the view still has no layout at that point, the scroll is skipped. The submit handler returns true, which stops SearchView from closing the keyboard, so the user can keep pressing the search key to step on.

Two lifecycle cases matter. If the activity rebuilds its menu while a query is active, a fresh SearchView would be empty beside text that is still highlighted, so I keep the query in a field and restore it before attaching the listener. When the view is destroyed, matches would otherwise hold on to dead TextViews, so onDestroyView clears both the list and the query. The query is trimmed, so a trailing space does not lose the matches and a blank query counts as cleared.

A test should pin down the two ranges from the example, the wrap-around on submit, the removal of highlights for an empty query, and the survival of a BackgroundColorSpan that belongs to the original text. It should also check that nested ViewGroups are searched. By hand I would check that the search icon and the button made by createMenuButton fit side by side in the bar, because that depends on code in MainActivity.

@@ -2,17 +2,29 @@
  * Fragment for the FAQ screen that inflates the faq layout and styles MainActivity's action bar,
  * with the menu button labelled by the terms_service string. The action bar setup runs in
  * onViewCreated and again on each onResume, so the bar is restyled every time the fragment
- * resumes. count is set to zero on every resume and when the view is destroyed, and setValues is
- * called on resume but has an empty body.
+ * resumes. A search in the action bar highlights the query in the layout's text and steps through
+ * the matches. count is the number of matches visited so far; it is set to zero on every new query,
+ * on every resume and when the view is destroyed. setValues is called on resume but has an empty
+ * body.
  */
 package com.ellenia.packersmovers.fragments
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.activities.MainActivity
@@ -26,6 +38,11 @@
     private lateinit var appSession: AppSession
     private lateinit var utilities: Utilities
     private var count = 0
+    private var query = ""
+    private val matches = mutableListOf<Pair<TextView, Int>>()
+
+    // Own type, so that clearing a search leaves the layout's own background spans alone.
+    private class MatchSpan : BackgroundColorSpan(Color.YELLOW)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         settingsBinding = DataBindingUtil.inflate(inflater, R.layout.faq, container, false)
@@ -39,8 +56,76 @@
         utilities = Utilities.getInstance(context!!)
         Utilities.hideKeyboard(view)
         initToolBar()
+        setHasOptionsMenu(true)
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as MainActivity).supportActionBar!!.themedContext)
+        // The menu can be rebuilt while a search is active.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
+
+    private fun search(newQuery: String) {
+        query = newQuery
+        count = 0
+        matches.clear()
+        highlightMatches(settingsBinding.root)
+        showNextMatch()
+    }
+
+    /**
+     * Replaces the highlights in all text below view with those of the current query.
+     */
+    private fun highlightMatches(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) highlightMatches(view.getChildAt(i))
+        } else if (view is TextView) {
+            val text = SpannableString(view.text)
+            val oldSpans = text.getSpans(0, text.length, MatchSpan::class.java)
+            oldSpans.forEach { text.removeSpan(it) }
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
+            if (start < 0 && oldSpans.isEmpty()) return
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matches.add(Pair(view, start))
+                start = text.indexOf(query, end, true)
+            }
+            view.text = text
+        }
+    }
+
+    private fun showNextMatch() {
+        if (matches.isEmpty()) return
+        val (textView, offset) = matches[count % matches.size]
+        count++
+        // Posted, because setting the text can discard the layout until the next layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(offset), bounds)
+            textView.requestRectangleOnScreen(bounds)
+        }
+    }
+
     /**
      * Colors the bar with colorPrimary, hides the title and puts the menu icon in the home-as-up
      * slot.
@@ -71,10 +156,13 @@
     private fun setValues() {}
 
     /**
-     * Resets count when the view goes away, matching the reset done in onResume.
+     * Discards the search when the view goes away, so that matches keeps no destroyed views, and
+     * resets count as onResume does.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        query = ""
+        matches.clear()
         count = 0
     }
 }
